Once the ball knocks a bird, the bird keeps reacting to the ball for as long as the two boxes still overlap. The duck sound plays again on every one of those updates and the hit sprite is loaded and flipped again each time. This happens even though the score, the speed-up and the knock on the ball already happened on first contact. A single collision should produce a single reaction: one sound, one sprite swap, one count, one knock. After that the bird should just fly off, flapping faster. The flap timing should follow from that state rather than from two copied blocks.

Today `update` builds the bird's box and the ball's box on every call and runs `bi.intersect(bo)` unconditionally. When they overlap it always plays `R.raw.duck` and always replaces `bit` with a freshly fetched `R.drawable.duck2`, flipped again when `dir < 0`. Only the speed change, the `BIRD_HIT` increment and the call to `bola.hit` sit behind `if (on)`, and `on` is set to false at the end of the block. So the first overlap does the real work. Every later overlapping update repeats only the noisy and wasteful part, and the class comment even describes this.

The ball and the bird are boxes 30 and 60 units wide. After the first knock the bird moves at four times its step, and the ball bounces, so they can easily stay overlapping for a few updates. A case where the ball is knocked with zero vertical speed is a good example, because the ball is below the bird and may just sit there. Each of those updates would quack again and rebuild a flipped bitmap, whose content is identical to the one already in `bit`. None of that is needed. It looks like leftover behaviour from before the `on` guard was introduced.

The clean fix is to make the whole reaction conditional on `on`. I will test `on` before the intersection, so a bird that has already been hit no longer looks at the ball at all. Inside that branch the inner `if (on)` guards become redundant and can go. The two ball-knock branches reduce to a plain if/else on whether `bola.get_y()` is greater than `get_y()`. The call order inside the reaction stays as it is: sound, sprite swap, speed times four, `BIRD_HIT` plus one, knock on the ball, then `on = false`.

I considered keeping the overlap check and only skipping the sound when `on` is false. That would still reload and flip the bitmap on every overlap, and it would leave three separate `on` tests inside one block. I also considered caching the flipped hit sprite in a field. That treats the symptom; with the reaction happening once there is nothing to cache, because the sprite is fetched exactly once per bird.

The animation code has the same shape problem. It has two copies of the frame-advance logic, one under `if (on)` with a threshold of 4 and one under `else` with 2. They differ only in that number. I will keep the number in a field, `anim_intervalo`. The constructor sets it to the flying interval, and it drops to the fleeing interval at the moment of the hit. A single block then advances the frame when `anim_time` reaches that interval. The two values become named constants, `INTERVALO_VOO` at 4 and `INTERVALO_FUGA` at 2, next to the other fields. The comment that lived in the `else` branch moves to the single block.

Timing on the hit update must not shift. Today `on` becomes false inside the collision block, before `pos.trans` and the animation check run. That same update therefore already uses the threshold 2. In the new code `anim_intervalo` is set in that same block, so that update also compares against 2. Suppose `anim_time` was 3 before the hit. It becomes 4, which is at least 2, so the frame advances and the counter resets, exactly as before. If `anim_time` was 0, it becomes 1 and nothing advances, again as before.

Here is an example with the test setup of a bird at x 240 moving at -2, hit by a ball below it, with the ball still overlapping for three updates. Now: three sounds, three bitmap loads and flips, `BIRD_HIT` up by one, speed -8, `bola.hit(0, 1, 0)` once. After the change: one sound, one bitmap load and flip, `BIRD_HIT` up by one, speed -8, `bola.hit(0, 1, 0)` once. A bird that never touches the ball behaves identically in both versions. It moves by its step and changes frame every fourth update.

There is one more edge case. `Rect.intersect` mutates `bi`. Because the `on` test now short-circuits, `bi` is no longer touched once the bird has been hit. Nothing reads `bi` afterwards, so this is harmless. The constructor's `on = true` stays, and `anim_intervalo` is initialised next to it, so a new bird always starts in the flying state.

Callers do not change. `GameView` still constructs the bird with the same four arguments and calls `update(bola)` and `draw(c)`. The tests that build a bird at y 405 with speed -2 or 2 and call `update` once see the same first-contact result. A test could add the missing check: keep the ball overlapping the bird across several `update` calls, and assert that `BIRD_HIT` rose by exactly one and that the speed stays at four times the original. It could also check, if the sound helper can be observed, that the sound was requested once.

The class comment currently says that later overlaps replay the sound and the hit bitmap. That will no longer be true, so I will rewrite it. It should say that the first overlap is the only one that counts and lists what that overlap does. After that the bird stops reacting to the ball and just keeps moving while flapping twice as fast.

@@ -1,8 +1,9 @@
 /*
- * Bird that moves sideways by a fixed step each update and flaps through a sprite sheet. update
- * tests the bird's box against the ball's box. The first overlap multiplies the bird's speed by
- * four, adds one to BIRD_HIT and knocks the ball. After that, on stays false, so later overlaps
- * only replay the sound and the hit bitmap.
+ * Bird that moves sideways by a fixed step each update and flaps through a sprite sheet. While
+ * the bird is still flying, update tests the bird's box against the ball's box. The first overlap
+ * is the only one that counts: it plays the sound, swaps to the hit bitmap, multiplies the bird's
+ * speed by four, adds one to BIRD_HIT and knocks the ball. After that, on stays false and the
+ * bird no longer reacts to the ball; it only keeps moving and flaps twice as fast.
  */
 package com.priderel.objetos;
 
@@ -20,6 +21,11 @@
 	private int anim_time;
 	private int dir;
 	private boolean on;
+	private int anim_intervalo;
+
+	// Updates per flap frame while flying and after the hit.
+	private static final int INTERVALO_VOO = 4;
+	private static final int INTERVALO_FUGA = 2;
 
 	public Passaro(int x, int y, int d, int id) {
 		super(x, y);
@@ -27,6 +33,7 @@
 		// Velocity is added whole each update, so d is units per frame, not per second.
 		velocidade.set(d, 0);
 		on = true;
+		anim_intervalo = INTERVALO_VOO;
 		if (d < 0)
 			bit = Game.flip(Game.get_bit(id), Game.HORIZONTAL);
 		else
@@ -53,44 +60,32 @@
 	public void update(Bola bola) {
 		Rect bi = new Rect((int) get_x() - 30, (int) get_y() - 30, (int) get_x() + 30, (int) get_y());
 		Rect bo = new Rect((int) bola.get_x() - 15, (int) bola.get_y() - 30, (int) bola.get_x() + 15, (int) bola.get_y());
-		if (bi.intersect(bo)) {
+		// Only a flying bird reacts; once hit, it ignores the ball for good.
+		if (on && bi.intersect(bo)) {
 			Game.play_sound(R.raw.duck, false, 1F);
 			if (dir < 0)
 				bit = Game.flip(Game.get_bit(R.drawable.duck2), Game.HORIZONTAL);
 			else
 				bit = Game.get_bit(R.drawable.duck2);
-			if (on) {
-				velocidade.set(velocidade.get_x() * 4, 0);
-				Game.put_data(Game.BIRD_HIT, Game.get_data(Game.BIRD_HIT) + 1);
-			}
+			velocidade.set(velocidade.get_x() * 4, 0);
+			Game.put_data(Game.BIRD_HIT, Game.get_data(Game.BIRD_HIT) + 1);
 			// A ball below the bird gets zero vertical speed; a ball above it is sent upward at
 			// 600.
-			if (bola.get_y() > get_y()) {
-				if (on)
-					bola.hit(0, 1, 0);
-			} else {
-				if (on)
-					bola.hit(-600, 1, 0);
-			}
+			if (bola.get_y() > get_y())
+				bola.hit(0, 1, 0);
+			else
+				bola.hit(-600, 1, 0);
 			on = false;
+			anim_intervalo = INTERVALO_FUGA;
 		}
 		pos.trans(velocidade);
 		anim_time++;
-		if (on) {
-			if (anim_time >= 4) {
-				anim_frame++;
-				if (anim_frame >= 4)
-					anim_frame = 0;
-				anim_time = 0;
-			}
-		} else {
-			// After the hit, flapping advances every 2 updates instead of every 4.
-			if (anim_time >= 2) {
-				anim_frame++;
-				if (anim_frame >= 4)
-					anim_frame = 0;
-				anim_time = 0;
-			}
+		// After the hit, flapping advances every 2 updates instead of every 4.
+		if (anim_time >= anim_intervalo) {
+			anim_frame++;
+			if (anim_frame >= 4)
+				anim_frame = 0;
+			anim_time = 0;
 		}
 	}	
 }
